The log server setting is split at ';' and ':' by index arithmetic that is written out again wherever it is needed. The level parser repeats the cut at ';' that the host and port parsers already share, and the one-colon test calls indexOf(':') three times on each use. The parsing should locate each separator once and read plainly, with every result exactly as it is today.

Two separators are handled today. The cut at the first ';' appears twice. getHostPort trims the setting, finds the semicolon and keeps the part before it. getLogLevel repeats the trim and the indexOf(';') itself, then takes the part after it. The one-colon test that tells "host:port" apart from a bare IPv6 address is written as `s.indexOf(':') >= 0 && s.indexOf(':') == s.lastIndexOf(':')`, and both getHost and getPort call indexOf(':') yet again to get the position they slice at. Nothing is wrong with the results. The problem is that the same rule is spelled out in several places, so a reader has to check by hand that the copies agree, and a later change to one copy could quietly leave the others behind.

I want one private helper that cuts the setting at its first ';' and returns both halves, trimmed. The level half is null when there is no semicolon. getHostPort becomes a lookup of the first half, and getLogLevel parses the second half when it is not null. A second helper returns the index of the only ':', or -1 when there is none or more than one. getHost and getPort then test `colon >= 0` and slice at that index. I considered String.split(";", 2) for the first cut, but it builds an array through a regex-style API and still needs a length check. The explicit indexOf in a single place is just as short and plainly matches what the code does now. I am keeping getHostPort as a method, because getHost and getPort read naturally through it and it names what they work on.

The edge cases have to come out the same. A null or blank setting still becomes "", so the host half is "" and the level is null, and getLogLevel returns 0 as before. "host;" yields an empty level string, and Byte.parseByte("") throws, giving 0 exactly as the old substring did. In getPort the bracketed branch is untouched. The colon lookup moves into the else branch, so it only runs for unbracketed text, as the old else-if did. The comment in getHost about one colon against two or more stays true as written, since the helper encodes exactly that rule.

For example, "loghost:600;3" gives host "loghost", port 600 and level 3 under both the present and the new lines: the cut yields "loghost:600" and "3", and the single colon sits at index 7. "2001:db8::1;2" has several colons, so the helper returns -1. The host stays "2001:db8::1", the port falls back to 514, and the level is 2, just as today.

A test should pin these down: the null and blank setting, a trailing ';' with no level, a level out of byte range such as ";200", the bracketed address with and without a port, and a bare IPv6 address. Each should be checked across getLogLevel, getipv4ValidLogServerPort and getLogServerEnabled, so that it is clear the settings VendorConfig reads for both address families still come out unchanged.

@@ -72,13 +72,12 @@
 
     /** @return the level after ";", 0 when none is given */
     public static byte getLogLevel(String logServer) {
-        String s = (logServer == null) ? "" : logServer.trim();
-        int semi = s.indexOf(';');
-        if (semi >= 0) {
+        String level = splitAtSemicolon(logServer)[1];
+        if (level != null) {
             try {
                 // Byte.parseByte throws for text that is no number or lies outside -128..127, so
                 // ";abc" and ";200" both give 0, while "host;3" gives 3.
-                return Byte.parseByte(s.substring(semi + 1).trim());
+                return Byte.parseByte(level);
             } catch (NumberFormatException e) {
                 return 0;
             }
@@ -113,9 +112,26 @@
     }
 
     private static String getHostPort(String logServer) {
+        return splitAtSemicolon(logServer)[0];
+    }
+
+    /**
+     * @return the trimmed setting cut at its first ';' into host[:port] and level, both trimmed;
+     *         the level is null when there is no ';'
+     */
+    private static String[] splitAtSemicolon(String logServer) {
         String s = (logServer == null) ? "" : logServer.trim();
         int semi = s.indexOf(';');
-        return (semi >= 0) ? s.substring(0, semi).trim() : s;
+        if (semi < 0) {
+            return new String[] {s, null};
+        }
+        return new String[] {s.substring(0, semi).trim(), s.substring(semi + 1).trim()};
+    }
+
+    /** @return the index of the only ':' in s, -1 when s has no ':' or more than one */
+    private static int singleColon(String s) {
+        int colon = s.indexOf(':');
+        return (colon >= 0 && colon == s.lastIndexOf(':')) ? colon : -1;
     }
 
     private static String getHost(String logServer) {
@@ -125,8 +141,9 @@
         }
         // Exactly one colon means host:port, so "loghost:600" gives "loghost"; with two or more
         // colons the text is taken as an unbracketed IPv6 address and returned whole.
-        if (s.indexOf(':') >= 0 && s.indexOf(':') == s.lastIndexOf(':')) {
-            return s.substring(0, s.indexOf(':'));
+        int colon = singleColon(s);
+        if (colon >= 0) {
+            return s.substring(0, colon);
         }
         return s;
     }
@@ -141,8 +158,11 @@
             if (end > 0) {
                 port = s.substring(end + 2);
             }
-        } else if (s.indexOf(':') >= 0 && s.indexOf(':') == s.lastIndexOf(':')) {
-            port = s.substring(s.indexOf(':') + 1);
+        } else {
+            int colon = singleColon(s);
+            if (colon >= 0) {
+                port = s.substring(colon + 1);
+            }
         }
         if (port != null) {
             try {
